Status polling for a payment ignores the pace the server asks for. The wait between completed requests is read once, before any response arrives, so a retry value in an in-progress result has no effect. Failed requests repeat every five seconds, however long the outage lasts.

Each repeat should wait as long as the latest response asks, then fall back to the saved operation's value, then to five seconds, and never wait less than one second. Consecutive retryable failures should wait longer each time, from five up to thirty seconds, and start over after a successful response. Which errors end polling must not change.

The confirmation stream has two loops: repeatWhen restarts a request that has completed, and retryWhen restarts one that has failed. Both loops choose their wait badly. In repeatWhen the lambda calls out.delay(retryDelaySeconds, TimeUnit.SECONDS), and RxJava runs that lambda once per subscription rather than once per repetition. The argument is therefore evaluated before the first response arrives, and every later repetition uses the same number. Only a resubscription through retryWhen makes the lambda run again and read the value afresh.

There is a second gap behind the first. The retryDelaySeconds getter reads only paymentProcessState.paymentOperation, and the comment inside map says that a result is stored there only when it is present and not in progress. Polling matters most while the payment is in progress, yet a retry value in such a result can never reach the getter. Reading the getter later would not be enough, so the wait has to come from the response itself.

Suppose nothing is saved and the first response is IN_PROGRESS with retry equal to 2. The present lines fix the wait at 5 seconds on subscription and keep it, so the 2 is lost. With the new lines the wait after that response is 2 seconds. If the next response carries 10, the following wait is 10. If a response carries no value, the saved operation's retry applies, and after that DEFAULT_RETRY_DELAY, which is the same fallback order that the getter has today.

I do not want to save in-progress results just to make their retry value available. The condition in map deliberately keeps them out of the shared state, and other readers of that state probably rely on it. The pace belongs to one running subscription, so a small PollingPace object can hold it. Observable.defer creates that object for each subscriber, so two subscribers to the same observable do not affect each other's waits. The statusPay call stays outside the defer, so the session is still read when observeConfirm is called.

Ordering matters for the fallback. The doOnNext that records the response sits before repeatWhen, and map handles the same item downstream before the request completes. By the time nextRepeatDelay runs, the response has been recorded and a final result has been saved. The fields need no locking, because the next request starts only after the timer that follows the previous one, and the scheduler hand-off makes the writes visible.

Once in-progress values take effect, a zero or negative retry would turn the loop into back-to-back requests. I put a floor of one second under the repeat wait. The floor also applies to a saved value of 0, which today makes requests repeat with no wait if it is present at subscription. That is a visible difference, but a wait of zero seconds is hardly a useful polling rate.

For failures, RetryErrorHandler applies a fixed delay of DEFAULT_RETRY_DELAY. Four retryable failures in a row wait 5, 5, 5 and 5 seconds today. With the new lines they wait 5, 10, 20 and 30 seconds, and further failures stay at 30. A single dropped request is therefore retried as quickly as before, while a long outage causes fewer requests and fewer repeated error displays. Any response resets the wait to 5. The cap is low because somebody is probably watching the payment screen. The handler has to become a class, since it now needs the pace of its own subscription. RetryableErrorFilter still decides which errors end the stream.

One detail of the old operator is easy to lose. The timed delay passes an error on without waiting, but it does so on the computation scheduler. If flatMap with a timer simply replaced it, a terminal error would arrive on the thread where the request failed. I keep the hand-off with observeOn(Schedulers.computation()) before the timer, so subscribers get terminal errors on the same scheduler as today. The ServiceContainer constructs PaymentStatusPoller directly, and the constructor stays as it is, so nothing has to change there.

Tests can replace the computation scheduler with a TestScheduler and count subscriptions to a fake statusPay source. They should pin an in-progress retry of 2 giving a second request after 2 seconds, a changed value taking effect on the very next wait, and the fallback to a saved value and then to 5. They should also cover 0 being raised to 1, the failure sequence 5, 10, 20, 30, 30, and its reset after a response. Finally, a fatal PaySdkException must still end the stream without a timed wait.

@@ -1,7 +1,8 @@
 /*
  * Confirms a payment by polling its status through the payment API for the repository's session.
- * Each completed request is repeated after the operation's retry delay. Failed requests are
- * retried after five seconds unless the error is a PaySdkException that is fatal or has an error
+ * Each completed request is repeated after the retry delay of its own response, or else that of
+ * the saved operation. Failed requests are retried after a delay that grows from five to thirty
+ * seconds, unless the error is a PaySdkException that is fatal or has an error
  * code. Final results are saved into the shared payment process state.
  */
 package app.checkout
@@ -11,6 +12,7 @@
 import app.rx.onErrorObservable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 import payment.model.OperationStatus
@@ -28,9 +30,6 @@
     private val paymentProcessState
         get() = shareDataRepository.paymentProcessState
 
-    private val retryDelaySeconds: Long
-        get() = paymentProcessState.paymentOperation?.retry ?: DEFAULT_RETRY_DELAY
-
     /**
      * Loading start and error display sit upstream of repeat and retry, so they run again on every
      * resubscription. The stream never completes by itself and must be disposed by the subscriber.
@@ -39,11 +38,10 @@
         paySdkCoreRepository.statusPay(shareDataRepository.sessionId)
             .doOnSubscribe { shareDataRepository.startLoading() }
             .onErrorObservable { shareDataRepository.showError(it.payError) }
-            .repeatWhen { out -> out.delay(retryDelaySeconds, TimeUnit.SECONDS) }
-            .retryWhen(RetryErrorHandler)
+            .pollAtPace()
             .map {
-                // A result is stored only when it is present and not in progress, and a stored
-                // retry value then sets the repeat delay.
+                // A result is stored only when it is present and not in progress. A stored retry
+                // value sets the repeat delay when a response brings none of its own.
                 if (
                     it.result != null &&
                     it.result?.status != OperationStatus.IN_PROGRESS
@@ -53,10 +51,48 @@
                 it
             }
 
-    private object RetryErrorHandler : (Observable<Throwable>) -> ObservableSource<*> {
+    private fun Observable<PaymentResultWrapper>.pollAtPace(): Observable<PaymentResultWrapper> =
+        Observable.defer {
+            val pace = PollingPace()
+            doOnNext { pace.onResponse(it) }
+                .repeatWhen { out ->
+                    out.flatMap { Observable.timer(pace.nextRepeatDelay(), TimeUnit.SECONDS) }
+                }
+                .retryWhen(RetryErrorHandler(pace))
+        }
 
+    /**
+     * Delays in seconds for a single subscription. Requests run one after another, so the calls
+     * never overlap.
+     */
+    private inner class PollingPace {
+
+        private var requestedDelay: Long? = null
+        private var retryDelay = DEFAULT_RETRY_DELAY
+
+        fun onResponse(response: PaymentResultWrapper) {
+            requestedDelay = response.result?.retry
+            retryDelay = DEFAULT_RETRY_DELAY
+        }
+
+        fun nextRepeatDelay(): Long {
+            val delay = requestedDelay ?: paymentProcessState.paymentOperation?.retry
+            return (delay ?: DEFAULT_RETRY_DELAY).coerceAtLeast(MIN_REPEAT_DELAY)
+        }
+
+        fun nextRetryDelay(): Long =
+            retryDelay.also { retryDelay = (it * 2).coerceAtMost(MAX_RETRY_DELAY) }
+    }
+
+    private class RetryErrorHandler(
+        private val pace: PollingPace
+    ) : (Observable<Throwable>) -> ObservableSource<*> {
+
+        // Errors that end the stream skip the timer but are still delivered on computation.
         override fun invoke(out: Observable<Throwable>): ObservableSource<*> =
-            out.flatMap(RetryableErrorFilter).delay(DEFAULT_RETRY_DELAY, TimeUnit.SECONDS)
+            out.flatMap(RetryableErrorFilter)
+                .observeOn(Schedulers.computation())
+                .flatMap { Observable.timer(pace.nextRetryDelay(), TimeUnit.SECONDS) }
 
         object RetryableErrorFilter : (Throwable) -> ObservableSource<out Serializable> {
 
@@ -75,5 +111,7 @@
     private companion object {
 
         const val DEFAULT_RETRY_DELAY = 5L
+        const val MAX_RETRY_DELAY = 30L
+        const val MIN_REPEAT_DELAY = 1L
     }
 }
